Template native ads always request their video with the same playback settings: autoplay is on, and it starts muted. An app that shows these ads in a quiet reading screen cannot ask for the video to wait until the user starts it, and an app built around video cannot ask for sound.

Let the owner of a NativeExpressAdManager choose, before loading, whether the ad video starts by itself and whether that automatic start is muted. Each choice should hold for later loads through the same manager. Callers that choose nothing must keep today's behaviour exactly.

The playback behaviour of a template ad is settled at one point, just after the NativeExpressAD loader is constructed. There the code builds a VideoOption with setAutoPlayPolicy(0) and setAutoPlayMuted(true), then calls setVideoPlayPolicy(1), and a moment later loadAD(1) sends the request. All three values are literals, so nothing a caller does before loading can influence them.

The public nativeExpressAd field is no way round this. The loader is created, configured and used within the same method, so by the time a caller can reach the new object through the field, loadAD has already run. Whatever the caller wants therefore has to be known to the manager beforehand and read when the options are built.

I could add parameters to loadNativeExpressAd, but it already takes an activity, two ids, two sizes and a listener, and two trailing booleans would be easy to swap by mistake. An overload would also leave two entry points to keep in step. State on the manager fits better: the class already holds its adView and nativeExpressAd as fields, and the platform class creates a manager with an activity and then calls the load method on it, so there is a natural moment between the two for a setter. That existing call needs no change.

I also prefer two booleans to exposing the SDK's integer policy. The autoplay policy and the play policy are separate settings that have to agree: the first says when the video may start by itself, the second tells the SDK how the user sees it start. If a caller could pass a raw policy that disables autoplay while the second call still said 1, the request would contradict itself. With one setAutoPlay switch driving both, that mismatch cannot arise. When autoplay is off I use VideoOption.AutoPlayPolicy.NEVER and VideoOption.VideoPlayPolicy.MANUAL, which belong to the library class already imported here. It is still worth checking that the bundled SDK version has both names.

With neither setter called, autoPlay and autoPlayMuted are both true, so the builder gets 0 and true and the play policy is 1, the same as now. After setAutoPlay(false), the present literals would still send 0 and 1, whereas the new expressions send NEVER and MANUAL, with the muted flag still true. After setAutoPlayMuted(false) alone, the policies stay at 0 and 1 and only the muted flag becomes false. I keep the literals 0 and 1 for the default branch so that the unchanged case is plain to see.

Timing is the edge case to spell out. The fields are read while a request is being prepared, so calling a setter after loadNativeExpressAd does not touch the ad already on its way; it takes effect from the next load. The choice also stays on the manager between loads. The platform class keeps managers in a map, so a reused one would carry its settings along, and that is what someone configuring a manager would expect. Both points belong in the setter documentation.

The muted choice only describes an automatic start. If autoplay is off, the flag is still passed on, but it probably has no effect on a video the user starts by hand; that is the SDK's decision and I make no promise about it. I also leave policy 0 as the meaning of autoplay being on, rather than widening it to other conditions, since that would alter when existing apps start playing video. The comment that says autoplay starts muted stops being true in every case, so it has to be reworded, and the class description should mention the two choices.

A test would need a stand-in for the loader, or a look at the options handed to it. It should pin down the untouched defaults of 0, true and 1, the paired switch to NEVER and MANUAL, the muted flag changing independently of both, and a setter called after one load affecting only the following one.

@@ -4,7 +4,8 @@
  * stores the first view in adView and calls render(), then onRenderSuccess passes the view to
  * onLoaded, or onRenderFail reports an error. nativeExpressAd holds the loader and adView the
  * loaded view; destroy tears down the view and drops the loader. Exposure, click and close are
- * forwarded when a listener is present.
+ * forwarded when a listener is present. setAutoPlay and setAutoPlayMuted choose how the ad video
+ * starts; they are read when a request is made, and by default the video autoplays muted.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -21,6 +22,10 @@
 public class NativeExpressAdManager {
     public NativeExpressADView adView;
     public NativeExpressAD nativeExpressAd;
+    // Read by loadNativeExpressAd for each request; a change does not reach an ad already
+    // requested.
+    private boolean autoPlay = true;
+    private boolean autoPlayMuted = true;
 
     public NativeExpressAdManager(Activity activity) {
     }
@@ -147,13 +152,16 @@
             tmpHeight = (int) height;
         }
         nativeExpressAd = new NativeExpressAD(activity, new ADSize((int) width, tmpHeight), posId, nativeExpressADListener);
-        // The video options are set before loadAD so they apply to this request; autoplay starts
-        // muted.
+        // The video options are set before loadAD so they apply to this request.
+        int autoPlayPolicy = autoPlay ? 0 : VideoOption.AutoPlayPolicy.NEVER;
         nativeExpressAd.setVideoOption(
-                new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true)
+                new VideoOption.Builder().setAutoPlayPolicy(autoPlayPolicy)
+                        .setAutoPlayMuted(autoPlayMuted)
                         .build());
 
-        nativeExpressAd.setVideoPlayPolicy(1);
+        // Tells the SDK how the user sees the video start, so it has to agree with the autoplay
+        // policy above.
+        nativeExpressAd.setVideoPlayPolicy(autoPlay ? 1 : VideoOption.VideoPlayPolicy.MANUAL);
         nativeExpressAd.loadAD(1);  // 加载广告数量
     }
 
@@ -169,6 +177,22 @@
     }
 
 
+    /**
+     * Chooses whether the ad video may start by itself. With false the user has to start it.
+     * Applies to every later loadNativeExpressAd call on this manager; the default is true.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Chooses whether a video that starts by itself is muted. Applies to every later
+     * loadNativeExpressAd call on this manager; the default is true.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
     private NativeExpressADView getAdView() {
         return adView;
     }
